SimpleHttpClient can already stream a GET response to disk with progress reporting, but no caller can reach that path: the only public entry point buffers the whole body in memory. Large downloads such as images or archives therefore have to be held in memory whole. Add a public blocking download call that saves a URL to a given file and reports success or failure. It should save nothing for an error status. It should leave no truncated file behind when the copy fails. It should work for a bare file name, and it should not report nonsense progress when the server sends no content length.

Today `fetchBytes` is the only public way into the client. It calls `requestGet`, which always passes a null path to `request`. So `request` always takes its in-memory branch. That branch reads the whole response into a `ByteArrayOutputStream` and returns it as `result[0]`. `request` also has a second branch, guarded by `"GET".equals(method)&&path!=null`, which opens a `FileOutputStream` and runs `copyFile` with the content length so a `ProgressListener` gets percentages. Because `request` is private and `requestGet` hardcodes null, that branch is dead code from a caller's point of view. `setProgressListener` is public, but `copyFile` can never report to the listener.

The plan is a public `fetchFile(url, path, cookie, timeout, encoding)` that returns a boolean. It sits beside `fetchBytes` and uses the same blocking style and the same argument order, with the path inserted after the URL. I route it through a second `requestGet` overload that takes the path. The existing four-argument `requestGet` now delegates to that overload with a null path. The call `fetchBytes(url, null, 6000, "UTF-8")` that the image component makes still ends up in `request(url, "GET", null, null, null, 6000, "UTF-8")` exactly as now, so its result does not change.

Once the disk branch becomes reachable, its weaknesses matter, and the task asks for them to be settled. First, it never looks at the status code. For a 404 or 500, `client.getInputStream()` throws, but only after `new FileOutputStream(file)` has already created or truncated the target. The exception is caught and null comes back, and an empty file is left on disk. I call `getResponseCode()` at the top of the branch and return null for anything outside 200 to 399. That range matches the in-memory branch, so a 3xx that the connection itself did not follow behaves the same way in both branches. On rejection I disconnect and return before touching the file system.

Second, the return value of `copyFile` is thrown away. `copyFile` catches every exception and returns false, so a reset halfway through still makes `request` report success with `{cookies}`. I keep the boolean. When it is false I delete the file and return null, so a truncated file never looks like a finished download. Third, the output stream is never closed, which can leave data unflushed and the file handle open. I close both the output stream and the response stream after the copy. I also fetch the input stream before creating the output file, so a failure there does not leave an empty file.

Fourth, `file.getParentFile().exists()` throws a NullPointerException for a bare name such as "a.png", because such a `File` has no parent. The catch turns that into null, so saving to a bare file name is impossible. I hold the parent in a local and only check it or create it when it is non-null.

The progress maths in `copyFile` also needs care. The comment in `request` notes the platform reports -1 from `getContentLengthLong` when no length is sent. With a -1 length and 524288 bytes read, `current / (filelen*1.0)` is -524288.0, and the listener receives -52428800.0. With a 2097152-byte length it correctly receives 25.0. After the change, the 2 MiB case still reports 25.0 at that point, and the unknown-length case reports nothing. I considered reporting a raw byte count instead, but `dispatch` is documented as a percentage, and mixing units in one callback would mislead listeners. A zero length is skipped by the same `filelen > 0` test, which also avoids an infinite ratio.

`current` is an `int`. For a body beyond 2147483647 bytes it wraps negative, and the percentages turn negative partway through. Streaming downloads are exactly the case meant for large files, so I widen it to `long`. That costs nothing. I also move `os.write` ahead of `reportProgress`, so a reported percentage never counts bytes that failed to reach the file. If the write throws, the catch returns false and no report is made for that chunk.

I could have made `request` or `requestGet` public instead. That would expose an `Object[]` whose shape depends on the branch taken, `{body, cookies}` in one case and `{cookies}` in the other, and that is awkward to use correctly. A boolean matches what a download caller needs. The cookie string still exists in the result, and `fetchFile` drops it just as `fetchBytes` drops `result[1]`. `fetchFile` returns false at once for a null path. Otherwise the call would fall into the in-memory branch and buffer the whole body, which defeats the purpose.

Several comments have to follow the change. The class header should name `fetchFile` and say that a failed copy deletes the file. The javadoc on `request` currently says no status check is made for the saved case, which becomes false, and it should now list a failed copy among the null results. The `copyFile` javadoc says it reports after each read, which is no longer true when the length is unknown. The `dispatch` javadoc should say it is not called in that case.

One edge case stays as it was. The redirect-following code sits only in the else branch, so `followRedirects` does not apply to downloads. The static `HttpURLConnection.setFollowRedirects(true)` still governs whether the connection follows redirects on its own. A second edge case: if `mkdirs` fails, `new FileOutputStream` throws, the catch prints the trace, and `fetchFile` returns false. That is acceptable and needs no special handling.

A test should pin down the following. A 200 response with a known length writes the exact bytes and returns true, and the listener receives increasing values that end at 100.0. A response without a length writes the file and never calls the listener. A 404 returns false and leaves no file at the target. A bare relative file name succeeds. A server that closes mid-body returns false and leaves no file at the target. `fetchBytes` for the same URL still returns the in-memory body.

One more case is worth a test: a server that sends a length but fewer bytes. Here `read` returns -1 early, `copyFile` returns true, and the short file is kept. The client cannot tell this apart from a complete body, so I leave that detection out of this change and document only what the code guarantees.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP and HTTPS requests over HttpURLConnection and returns the results as
- * Object arrays. fetchBytes issues a GET through request. request applies the timeout, charset,
- * cookie and stored headers, and writes an optional body built by formatData. For a GET with a
- * file path it streams the response to disk, reporting progress through copyFile. Otherwise it
+ * Object arrays. fetchBytes and fetchFile issue a GET through request. request applies the
+ * timeout, charset, cookie and stored headers, and writes an optional body built by formatData.
+ * For a GET with a file path, as fetchFile sends, it streams the response to disk, reporting
+ * progress through copyFile, and deletes the file again if the copy fails. Otherwise it
  * buffers the body in memory with the joined Set-Cookie values. An exception or a status outside
  * 200 to 399 yields null.
  */
@@ -42,21 +43,23 @@
 	private ProgressListener progressListener;
 
 	/**
-	 * Copies in 1 MiB reads and reports after each one; any exception returns false instead of
-	 * propagating.
+	 * Copies in 1 MiB reads and, when the length is known, reports after each one; any exception
+	 * returns false instead of propagating.
 	 */
 	private boolean copyFile(InputStream is, OutputStream os,long filelen) {  
 		try {  
 			byte[] buf = new byte[1024 * 1024];  
 			int ch;  
-			int current = 0; 
+			long current = 0; 
 			while ((ch = is.read(buf)) != -1) {  
+				os.write(buf, 0, ch);
 				current += ch;  
 				// current is cumulative, so after 512 KiB of a 2 MiB body the ratio is 0.25 and
-				// 25.0 is reported.
-				double percent = current / (filelen*1.0);
-				reportProgress(percent*100);
-				os.write(buf, 0, ch);
+				// 25.0 is reported. An unknown (-1) or zero length reports nothing.
+				if (filelen > 0) {
+					double percent = current / (filelen*1.0);
+					reportProgress(percent*100);
+				}
 			}  
 			return true;
 		} catch (Exception e) {  
@@ -130,15 +133,33 @@
 		return (byte[])result[0];
 	}
 
+	//阻塞下载接口,将响应写入path指定的文件,同样须外部控制好线程数目
+	public final boolean fetchFile(String url, String path, String cookie, int timeout, String encoding)
+	{
+		// Without a path request would buffer the body in memory, which is what this avoids.
+		if (path == null)
+			return false;
+		// True only for an accepted status and a complete copy; the cookie string is not returned.
+		Object[] result = requestGet(url, path, cookie, timeout, encoding);
+		return result != null;
+	}
+
 	private final Object[] requestGet(String url, String cookie, int timeout, String encoding)
 	{
-		// A null path selects the in-memory branch of request, and a null body sends no output.
-		return request(url, "GET",  null, null, cookie, timeout, encoding);
-	}
-
-	/**
-	 * Returns {body, cookies} for an in-memory response, or {cookies} for a GET saved to path, in
-	 * which case no status check is made. Returns null on any exception or an unaccepted status.
+		// A null path selects the in-memory branch of request.
+		return requestGet(url, null, cookie, timeout, encoding);
+	}
+
+	private final Object[] requestGet(String url, String path, String cookie, int timeout, String encoding)
+	{
+		// A null body sends no output.
+		return request(url, "GET",  path, null, cookie, timeout, encoding);
+	}
+
+	/**
+	 * Returns {body, cookies} for an in-memory response, or {cookies} for a GET saved to path once
+	 * the status is accepted and the copy completes. Returns null on any exception, an unaccepted
+	 * status or a failed copy, and a failed copy deletes the partial file.
 	 */
 	private final Object[] request(String urlString, String method, String path, Object nvp, String cookie, int timeout, String encoding)
 	{
@@ -185,14 +206,30 @@
 			}
 			client.connect();
 			if ("GET".equals(method)&&path!=null) {
+				// The same 200 to 399 range as the in-memory branch; nothing touches the disk otherwise.
+				int code = client.getResponseCode();
+				if (code < 200 || code >= 400) {
+					client.disconnect();
+					return null;
+				}
 				// The platform reports -1 here when the server sends no length.
 				long filelen = client.getContentLengthLong();
 				File file=new File(path);
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
+				// A bare file name has no parent and is written to the working directory.
+				File parent = file.getParentFile();
+				if(parent != null && !parent.exists()){
+					parent.mkdirs();
+				}
+				InputStream is = client.getInputStream();
 				FileOutputStream os = new FileOutputStream(file);
-				copyFile(client.getInputStream(),os,filelen);
+				boolean copied = copyFile(is,os,filelen);
+				os.close();
+				is.close();
+				if (!copied) {
+					// A truncated file must not be mistaken for a complete download.
+					file.delete();
+					return null;
+				}
 				Map<String, List<String>> map = client.getHeaderFields();
 				// Each Set-Cookie value gets a trailing ';', so the values a=1 and b=2 become
 				// "a=1;b=2;".
@@ -292,7 +329,7 @@
 	public interface ProgressListener {
 		/**
 		 * Gets a percentage from copyFile: the bytes read so far over the content length, times
-		 * 100.
+		 * 100. It is not called when the server sends no content length.
 		 */
 		public void dispatch(double progress);
 	}
